A value domain's enumeration collection is awkward to work with from code. The setter rejects any collection that is not the class's own nested implementation, and fails at run time with a ClassCastException. A freshly created value domain has no collection at all, so adding a first enumeration means building the nested collection by hand and setting it. Reading the enumerations means checking for null first. The value domain should accept any enumeration collection, let callers add enumerations directly, and let them read the enumerations without null checks. The XML form must stay exactly as it is.

The value domain keeps its enumerations in a field typed as the nested EnumerationCollectionImpl, with `@XmlElement(required = true, type = EnumerationCollectionImpl.class)`. The getter hands that field back as the interface type EnumerationCollection. The setter takes the interface type too, but casts it straight to EnumerationCollectionImpl. The comment above the cast already admits what happens: any other implementation fails with a ClassCastException. So the signature promises more than the body delivers.

The field is concrete for a good reason. JAXB needs a class it can instantiate and bind when it reads a ValueDomain element, and the nested class carries the anonymous XML type. I do not want to loosen the field type or its annotations. That would change binding and could change the element written out, and saved documents depend on that format. The fix belongs in the setter. When it receives something that is not the nested class, it should copy the foreign collection into a new EnumerationCollectionImpl instead of casting.

For that copy I give the nested class a constructor that takes an EnumerationCollection. It reads the other collection's getEnumerations() and, when the list is non-null and non-empty, stores a new ArrayList holding the same Enumeration objects in the same order. If the source is empty or null, the list field stays null. That matches the lazy pattern the class already uses: getEnumerations() creates the list on first call, so the two states behave the same for callers.

Adding a constructor removes the implicit default one. The object factories call `new ValueDomainImpl.EnumerationCollectionImpl()`, and JAXB needs a no-argument constructor to unmarshal. So an explicit empty public constructor has to come along with the copying one. Without it the factories would stop compiling and unmarshalling would break.

The setter then has three cases. A null argument is still assigned as null. Today the cast of null succeeds and stores null, and I keep that. An EnumerationCollectionImpl is still stored as the same instance, so callers that pass the nested class see no difference: a later getEnumerationCollection() returns the very object they set, and changes to it show up in the domain. Only a foreign implementation takes the new path.

For example, take a caller-defined collection holding enumerations A and B. Today that call throws a ClassCastException and the domain keeps whatever it had. After the change the call succeeds. getEnumerationCollection() returns a new EnumerationCollectionImpl whose getEnumerations() yields A then B, the same objects, but not the caller's collection instance. So adding C to the caller's original collection afterwards does not reach the domain. That is the one semantic edge worth documenting on the setter, and I say it there: the copy shares the Enumeration objects but not the list.

The second gap is building a domain from scratch. The enumerationCollection field starts null and nothing creates it. With `new ValueDomainImpl()` from the factory, getEnumerationCollection() returns null, and calling getEnumerations() on that result throws a NullPointerException. The semantic metadata list does not have this problem because getSemanticMetadatas() creates its list lazily. I considered making getEnumerationCollection() create the collection lazily in the same way. I reject it because it changes what an existing getter returns: callers that test for null to mean "no enumerations were given" would silently get an empty collection instead. Instead I add addEnumeration(Enumeration), which creates the nested collection on first use and appends to its list. I also add getEnumerations(), which returns the collection's live list when there is one and an empty read-only list otherwise. Because the class binds by field, JAXB ignores these new methods, so the XML is unaffected. The read-only empty list is deliberate. Handing out a throwaway mutable list would let a caller add to it and lose the additions silently, whereas an UnsupportedOperationException tells them to use addEnumeration. That needs an import of java.util.Collections, and I write `Collections.<Enumeration>emptyList()` to spell the element type out.

As a worked case, take a fresh ValueDomainImpl. Today getEnumerationCollection() is null and there is no one-call way to add an enumeration. After the change, getEnumerations() returns an empty list of size 0 and getEnumerationCollection() is still null. Calling addEnumeration(X) then makes getEnumerationCollection() non-null, and getEnumerations() returns a one-element list holding X. Marshalling that domain writes an enumerationCollection element with one Enumeration child, just as if the caller had built the collection by hand.

One edge stays as it is. The Enumeration list is annotated with `type = EnumerationImpl.class`, so enumerations that are not EnumerationImpl probably cannot be marshalled. Copying a foreign collection does not convert its enumerations; it only stops the collection itself from breaking the cast. That is no worse than adding a foreign Enumeration to the list directly today, and converting enumerations would need knowledge of their API that this class does not have. Likewise a domain that never receives a collection still marshals without the required element, exactly as now. Changing that would alter the written XML, which I am not doing.

The comments need to keep up. The setter comment about ClassCastException becomes false and is replaced. The getter gets a short note that it stays null until a collection is set or an enumeration is added. The file header gains a sentence on copying foreign collections and adding through the domain. The nested getEnumerations() comment mentions the new way to add. The names used by other code stay as they are: ValueDomainImpl, EnumerationCollectionImpl and its no-argument constructor, and the interface methods.

Tests should pin down five things. Setting a foreign collection keeps its enumerations and their order, and does not throw. Setting an EnumerationCollectionImpl keeps the identical instance, and setting null still clears the field. On a fresh domain, getEnumerations() is empty and read-only while getEnumerationCollection() stays null. After addEnumeration, the collection exists and holds the added item. A marshal-then-unmarshal round trip of a domain built with addEnumeration should produce the same XML shape as one built through the factory and the setter.

@@ -3,11 +3,14 @@
  * collection of enumerations, all bound by JAXB through fields. Semantic metadata come before the
  * collection in element order. The collection is a nested static class with an anonymous XML type,
  * so it appears only inline inside a value domain element, where it wraps a lazily created list of
- * Enumeration elements.
+ * Enumeration elements. A collection supplied through another EnumerationCollection
+ * implementation is copied into the nested class, and enumerations can also be added through the
+ * value domain itself, which then creates the collection on first use.
  */
 package org.briredex.metadata.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,14 +56,20 @@
 
     @Override
     public EnumerationCollection getEnumerationCollection() {
+        // Stays null until a collection is set or an enumeration is added; it is never created here.
         return enumerationCollection;
     }
 
     @Override
     public void setEnumerationCollection(EnumerationCollection collection) {
-        // Only EnumerationCollectionImpl is accepted, and other implementations fail the cast with
-        // ClassCastException.
-        enumerationCollection = (EnumerationCollectionImpl) collection;
+        // JAXB can only bind EnumerationCollectionImpl, so any other implementation is copied into
+        // one. The copy holds the same Enumeration objects but not the caller's list, so later
+        // changes to the original collection do not reach this value domain.
+        if (collection == null || collection instanceof EnumerationCollectionImpl) {
+            enumerationCollection = (EnumerationCollectionImpl) collection;
+        } else {
+            enumerationCollection = new EnumerationCollectionImpl(collection);
+        }
     }
 
     @Override
@@ -82,6 +91,30 @@
     public void setUnitOfMeasure(String uom) {
         unitOfMeasure = uom;
     }
+
+    /**
+     * adds an enumeration to this value domain, creating the enumeration collection on first use
+     *
+     * @param enumeration the enumeration to add
+     */
+    public void addEnumeration(Enumeration enumeration) {
+        if (enumerationCollection == null) {
+            enumerationCollection = new EnumerationCollectionImpl();
+        }
+        enumerationCollection.getEnumerations().add(enumeration);
+    }
+
+    /**
+     * returns the enumerations of this value domain without creating the enumeration collection
+     *
+     * @return the live list of the collection, or an empty read-only list when there is none
+     */
+    public List<Enumeration> getEnumerations() {
+        if (enumerationCollection == null) {
+            return Collections.<Enumeration>emptyList();
+        }
+        return enumerationCollection.getEnumerations();
+    }
     
     
     /**
@@ -96,11 +129,29 @@
         // of its own.
         @XmlElement(name = "Enumeration", type = EnumerationImpl.class)
         protected List<Enumeration> enumerations;
+
+        /**
+         * creates an empty collection, as JAXB and the object factories do
+         */
+        public EnumerationCollectionImpl() {
+        }
+
+        /**
+         * creates a collection holding the enumerations of another collection, in the same order
+         *
+         * @param other the collection to copy from
+         */
+        public EnumerationCollectionImpl(EnumerationCollection other) {
+            List<Enumeration> source = other.getEnumerations();
+            if (source != null && !source.isEmpty()) {
+                enumerations = new ArrayList<Enumeration>(source);
+            }
+        }
         
         @Override
         public List<Enumeration> getEnumerations() {
             // Created lazily like the semantic metadata list, so callers add enumerations to the
-            // returned list directly.
+            // returned list directly, or through ValueDomainImpl.addEnumeration.
             if (enumerations == null) {
                 enumerations = new ArrayList<Enumeration>();
             }
